The wallet test only taps the first row, so it proves nothing about the rows that arrive with a later page. If such a row opened some other top-up's details, the test would still pass. Every order the rider makes is also paid, so a list that wrongly shows unpaid orders would go unnoticed. Extend the test so that each of the twelve top-ups, newest first, is shown to open its own details. A newer order that was never paid must stay off the list, and going through the list must not change its thirteen entries. Keep all present checks.

The test makes twelve orders, marks each one paid, waits for thirteen rows and then taps row 0. It compares the dialog with the last id in `ids`. That pins the newest top-up and the order of the list at its very top, but the rest of the list is only counted. The class is about paging, and the paged part is the part whose content is never looked at.

The gap is easiest to see with a plausible mistake. Suppose a tap resolves its transaction by the row's place within its page of ten instead of its place in the whole list. Row 0 then resolves to place 0, the twelfth order, and the present assertions pass. Row 10 also resolves to place 0 and opens the twelfth order, when it should open the second one made. Nothing notices today. Once row 10 is tapped and compared with the second order's id, the texts differ and the test fails.

The second gap lies in the data. The comment in the loop says that marking an order paid is what makes it a top-up, yet no order is ever left unpaid. If all orders were listed regardless of payment, there would still be twelve of them plus the credit, so thirteen. With one extra unpaid order, that faulty list holds fourteen rows and the count fails. A correct one still holds thirteen.

I make the unpaid order after the twelve paid ones, so that it is the newest. That is the most telling position: were it listed, it would most likely also take row 0, and the first dialog would name the wrong order. It does mean that the last entry of `backend.orderIds()` is no longer the newest top-up, so the expected value cannot be read from there any more. I therefore collect the ids as they are paid, in `topUps`, inserting each at the front. `topUps.get(0)` is the twelfth order and `topUps.get(11)` the first, which matches the row numbers directly.

Keeping `ids` and counting back from its end with an extra offset for the unpaid order would also work, but the arithmetic is easy to get wrong and hides the intent. It would also depend on whether the list is read before or after the unpaid order is made. A list of exactly the orders this test paid says what is expected and needs no offset.

For the taps I go through every top-up and not just a sample around the page boundary. The loop is the same length either way, and it also covers a swap or a repeat in the middle of a page. Each assertion gets a message with the row number, because a bare mismatch between two order ids would not say which tap went wrong. The row after the top-ups, which should be the sign-up credit, stays out of the loop, since its dialog has other texts that nothing here establishes.

Thirteen rows may not all fit on the configured screen, so a later row may have no view to tap. I scroll to each row and let the app run for 100 ms before the tap. `AppHost.clickItem` may scroll by itself, which still has to be checked, but an extra scroll does no harm there. I also dismiss each dialog after reading it, so that the next tap starts from the plain list. If a tap opens nothing, `ShadowDialog.getLatestDialog()` probably still gives the previous dialog; its order id belongs to another row, so the comparison fails as it should.

Scrolling down adds one more thing worth pinning. The wait loop stops as soon as thirteen rows are there, and the count is checked before anything scrolls to the end. A list that asks for a page again on reaching its bottom would grow only afterwards. So I repeat the count of thirteen after the last tap. The earlier count stays where it is, because it separates a page that never loaded from a wrong row.

The existing expectations remain: the title, the order text and the amount of 500 are all still checked for row 0, and now for the eleven rows below it too. The descriptions at the top need to follow, since they speak of tapping only the first row. The comment on the count should also say what too many rows would mean, because that is now a possible failure. The one new import is `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Builds a new rider through the backend's sign-up calls, gives it twelve paid card top-ups, signs
  * in, and waits until TransactionActivity's list holds all thirteen entries. Thirteen is more than
- * one page from the backend. Tapping the first row must open a dialog that describes the newest
- * top-up.
+ * one page from the backend. The rider also makes a newer order that is never paid, which must not
+ * be listed. Tapping the row of each top-up, newest first, must open a dialog that describes that
+ * very top-up, and going through the list must not add rows to it.
  */
 package jobs.wallet;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.belsavio.airlift.TransactionActivity;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +26,7 @@
 import server.BackendServer;
 import start.AppHost;
 
-/** The wallet: TransactionActivity pages the transactions and a row opens its details. */
+/** The wallet: TransactionActivity pages the transactions and each row opens its own details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WalletTest {
@@ -45,13 +47,18 @@
         String token = JsonParser.parseString(AppHost.call("POST", "api/signup", "contact=" + phone + "&email=" + phone
                 + "@example.com&password=pass&firstName=Sara&cityId=1", null)).getAsJsonObject()
                 .getAsJsonObject("data").get("token").getAsString();
+        // The order ids of the top-ups, newest first, as the list must show them.
+        List<String> topUps = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             AppHost.call("GET", "api/payments/order?amount=500&packageId=1", null, token);
             List<String> ids = backend.orderIds();
             // The last order id is the order just made; marking it paid makes it a top-up.
-            backend.markPaid(ids.get(ids.size() - 1));
+            String id = ids.get(ids.size() - 1);
+            backend.markPaid(id);
+            topUps.add(0, id);
         }
-        List<String> ids = backend.orderIds();
+        // This order is the newest of all but is never paid, so it is no top-up and gets no row.
+        AppHost.call("GET", "api/payments/order?amount=500&packageId=1", null, token);
         AppHost.signIn(phone, "pass");
 
         TransactionActivity wallet = AppHost.launch(TransactionActivity.class);
@@ -59,17 +66,29 @@
         // the twelve top-ups and the sign-up credit
         for (int i = 0; i < 40 && list.getAdapter().getItemCount() < 13; i++) AppHost.run(100);
         // The loop stops at thirteen rows or after about 4 seconds (40 runs of 100 ms); fewer rows
-        // means a later page never loaded.
+        // means a later page never loaded, more rows that the unpaid order is listed or that a page
+        // was added twice.
         assertEquals(13, list.getAdapter().getItemCount());
 
-        AppHost.clickItem(list, 0);
-        AppHost.run(200);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Wallet top-up", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
-        // Row 0 must be the twelfth top-up, the last id in ids, so the list shows the newest
-        // first.
-        assertEquals("Paid by card (order " + ids.get(ids.size() - 1) + ")",
-                ((TextView) details.findViewById(R.id.tvValue1)).getText().toString());
-        assertEquals("500", ((TextView) details.findViewById(R.id.tvValue2)).getText().toString());
+        // Row 0 must be the twelfth top-up and row 11 the first. The backend sends ten rows a page,
+        // so rows 10 and 11 come with a later page and must still open their own details.
+        for (int row = 0; row < topUps.size(); row++) {
+            // A row further down may have no view to tap until the list has scrolled to it.
+            list.scrollToPosition(row);
+            AppHost.run(100);
+            AppHost.clickItem(list, row);
+            AppHost.run(200);
+            Dialog details = ShadowDialog.getLatestDialog();
+            assertEquals("title of row " + row, "Wallet top-up",
+                    ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("order of row " + row, "Paid by card (order " + topUps.get(row) + ")",
+                    ((TextView) details.findViewById(R.id.tvValue1)).getText().toString());
+            assertEquals("amount of row " + row, "500",
+                    ((TextView) details.findViewById(R.id.tvValue2)).getText().toString());
+            details.dismiss();
+            AppHost.run(100);
+        }
+        // Scrolling down the list must not have brought any page a second time.
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 }
